The coach list can show the wrong rows when requests overlap. If a coach-list request is still pending when the user changes a selector or pulls to refresh, its late reply is treated as the first page of the new query. The newer reply is then appended as if it were page 2. Load-more can also fire again before the previous page arrives, which asks for the same page twice and skips the next one.

The list should only ever show rows for the current selection, in page order. Replies that belong to an abandoned query, or to a view that no longer exists, should leave the list alone.

Today the fragment builds a single BaseCallback in initCallback and hands that same object to every getCoachList call. When a reply arrives, the callback has no idea which request it answers. It decides what to do from the live fields: if m_iIndex is at most 1 it recomputes m_iPageCount, installs the fixed picture and clears the adapter. Otherwise it appends. In both cases it then increments m_iIndex. Paging is therefore correct only if replies come back one at a time, in the order the requests went out, and each reply belongs to the selection currently on screen.

Nothing enforces that. handleClick and onXListRefresh clear the adapter, set m_iIndex to 1 and send a new request at once, but any older request keeps running. Take a concrete case. Two pages are loaded, so m_iIndex is 3. The user pulls up and page 3 is requested. Before it returns, they pick a sort option. handleClick clears the adapter, sets m_iIndex to 1 and requests page 1 with the new sort. Now suppose the old page-3 reply lands first. m_iIndex is 1, so that reply is taken as a first page. m_iPageCount is computed from the old query's sum, the adapter is cleared, the old rows go in under the new sort label, and m_iIndex becomes 2. When the real page 1 arrives, m_iIndex is 2. It is appended below the stale rows, the page count is never recomputed from the new sum, and m_iIndex becomes 3.

The second hole is on the load-more side. onLoadMore simply calls getData with the current m_iIndex. That index only advances inside onSuccess, so a second onLoadMore before the first reply sends the same page number again. With m_iIndex at 2, two quick triggers both request page 2. The list gains the same ten coaches twice, m_iIndex climbs to 4, and page 3 is never fetched. XListView probably fires load-more from scrolling as well as from the footer, so this is easy to hit.

The fix has to let a reply know which request it answers. I considered keeping the single shared callback and comparing something in the response body, but the body only carries sum, pic_fix and coachlist. Nothing in it says which page or which query it answers. So the request has to carry its identity on the client side. I will build a fresh callback for every request through a factory that captures two finals: the page it asked for, and a generation number. The fragment keeps its own generation counter, mRequestSeq, and bumps it whenever the list is thrown away. A reply whose captured generation differs from mRequestSeq is stale. It must not touch the adapter, the index, the page count or the footer state.

Capturing the page also lets the success path stop depending on m_iIndex. It will recompute the page count and clear the adapter when the captured page is at most 1, and it will set m_iIndex to page + 1 instead of incrementing. In the ordinary case the result is exactly as before: page 1 leaves m_iIndex at 2, and the existing comment's example still holds. With a sum of 25 and page size 10, the count is 3, so after page 3 the index is 4 and load-more turns off. But the outcome no longer depends on what else happened while the request was pending.

For the duplicate load-more I add an mLoading flag. getData sets it, and onLoadMore returns early while it is set. I do not stop the footer spinner there, because the pending reply stops both spinners, through stopLoad or directly, on every path that is not stale and returns normally. The flag is cleared in onSuccess right after the stale check, before parsing. If GsonQuick or anything after it throws, load-more is therefore not blocked forever. The failure paths clear it too, once they know the reply is current. Stale replies leave mLoading alone on purpose. By the time a stale reply arrives, the flag already describes the newer request.

The three places that restart the list all share one helper, reload: onCreateView, onXListRefresh and the tail of handleClick. It bumps mRequestSeq, clears mLoading, clears the adapter, sets m_iIndex to 1 and calls getData. The adapter is still cleared immediately, as onXListRefresh did before, so rows vanish the moment the user asks for a new list. Clearing mLoading in reload matters. If a request ever never calls back, a pull-to-refresh still recovers, because the new generation starts unblocked. In onCreateView the adapter has just been created, so the clear does nothing there. The bump still matters, because any reply aimed at a previous view of the same fragment is now stale.

That view case also needs onDestroyView. The fragment's fields outlive its view, and m_lvCoach and tvNoCoachTip would still point at the detached widgets. A reply arriving after the view is gone would still update them and advance m_iIndex. Overriding onDestroyView to bump mRequestSeq and clear mLoading drops those replies. When the view is recreated, onCreateView's reload starts cleanly.

The failure handlers need care, because they do more than update the list. They call findCoachFrgInterface.dismissDialog and then the base handling in super, which probably reports the error or deals with the non-success code. I keep both calls ahead of the stale check, so the host still sees a dismiss for every failed request, exactly as now. Only the list-state reset and stopLoad are skipped for stale replies. Skipping stopLoad is right: the footer or header spinner now belongs to the newer request, and that request will stop it.

The success path keeps all its present branches: the early return when the parsed object or its body is null, the 120001 message, and the final page-count comparison. The only differences are that stale replies return before setRefreshTime, and that the first-page test and index update use the captured page. I also clear mLoading before the early return, which the top-of-method assignment already covers.

The mCallback field and initCallback go away, since there is no longer one callback to hold. The comment in onCreateView that said initCallback had to run before getData becomes false, so it goes too. The class header and the onLoadMore comment describe the old paging rules, so both are rewritten to mention stale replies and the in-flight guard. getData is still the single place that calls the controller, with the same arguments in the same order. Only the last argument changes, from the shared field to the callback built for this page and generation. Callers construct the fragment with no arguments and attach it as before, so nothing outside changes.

A test should pin down the reordering case. Send page 3, trigger handleClick, deliver the new page 1 reply and then the old page 3 reply. The adapter must contain only the page-1 rows, m_iIndex must be 2, and m_iPageCount must come from the new sum. A second test should call onLoadMore twice before any reply and check that getCoachList ran once. Further tests should check that a failure for a stale generation still calls dismissDialog but leaves load-more state untouched, and that a reply arriving after onDestroyView changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of coaches, narrowed by popup selectors for sport type,
  * gender, level, city zone, sort order and a multi-select filter. onCreateView reads the
- * arguments, binds the selectors and the list, builds the response callback, then asks for page 1.
- * getData sends the current selector values and page index to the controller, and the callback
- * fills the adapter and advances m_iIndex. Pull-to-refresh and every handleClick reset m_iIndex to
- * 1 and clear the adapter before fetching, while load-more fetches the page m_iIndex already
- * points to. The host activity must implement FindCoachFrgInterface, because onAttach casts it and
- * the failure paths call dismissDialog.
+ * arguments, binds the selectors and the list, then asks for page 1. getData sends the current
+ * selector values and page index to the controller together with a callback built for that one
+ * request, and the callback fills the adapter and moves m_iIndex past the page it asked for.
+ * Pull-to-refresh, every handleClick and a recreated view start a new request generation, reset
+ * m_iIndex to 1 and clear the adapter before fetching; replies to an older generation leave the
+ * list alone. Load-more fetches the page m_iIndex already points to and is ignored while a
+ * request is still out. The host activity must implement FindCoachFrgInterface, because onAttach
+ * casts it and the failure paths call dismissDialog.
  */
 package com.selvirix.vallavan.frgt;
 
@@ -53,7 +55,6 @@
 
 public class CoachListFragment extends Fragment implements XListView.IXListViewListener,
         BasicPopupTextView.ItemClickCallback, BasicPopupTextView.CityItemClickCallback {
-    private BaseCallback mCallback;
     private AppContext m_appContext;
     private Controller mController;
     private FindCoachFrgInterface findCoachFrgInterface;
@@ -90,6 +91,17 @@
      */
     private int m_iPageCount;
     private int m_iPageSize = 10;
+    /**
+     * Bumped whenever the list is thrown away (refresh, selector change, new or destroyed view);
+     * each request remembers the value it was sent with, and replies carrying an older value are
+     * stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a request of the current generation is out, so load-more cannot ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
     private PopupWindow mPopWin;
     /**
      * Labels pair with the levels values by position through buildListFromArray, so "全部" maps to
@@ -128,11 +140,9 @@
         // isPartner.
         handleArguments();
         initView();
-        // Must run before getData, which hands mCallback to the controller.
-        initCallback();
-        // The fragment's fields outlive its view, so a recreated view starts again from page 1.
-        m_iIndex = 1;
-        getData();
+        // The fragment's fields outlive its view, so a recreated view starts again from page 1
+        // under a new generation, dropping replies meant for the old view.
+        reload();
         return rootView;
     }
 
@@ -283,11 +293,23 @@
         return d;
     }
 
-    private void initCallback() {
-        mCallback = new BaseCallback(getActivity()) {
+    /**
+     * Builds the callback for one request. generation is the value of mRequestSeq when the
+     * request was sent and page is the page it asked for; once mRequestSeq has moved on, the
+     * reply belongs to a list that was thrown away and leaves the list untouched.
+     */
+    private BaseCallback createCallback(final int generation, final int page) {
+        return new BaseCallback(getActivity()) {
 
             @Override
             public void onSuccess(String response) throws Exception {
+                if (isStale(generation)) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse still lets the next
+                // load-more through.
+                mLoading = false;
+
                 // Runs before parsing, so the timestamp updates even when the response carries no
                 // coaches.
                 m_lvCoach.setRefreshTime(getPrevTime());
@@ -313,7 +335,7 @@
                         // Page count is computed only on the first page. With sum 25 and page size
                         // 10, 25 % 10 is 5, so the count is 25 / 10 + 1 = 3. After page 1, index 2
                         // <= 3 keeps load-more on; after page 3, index 4 > 3 turns it off.
-                        if (m_iIndex <= 1) {
+                        if (page <= 1) {
                             m_iPageCount = body.sum % m_iPageSize == 0 ? body.sum / m_iPageSize
                                     : body.sum / m_iPageSize + 1;
                             m_adapterCoach.setFixPic(body.pic_fix);
@@ -326,7 +348,8 @@
                         // This is provisional; the comparison after stopLoad makes the final
                         // decision.
                         m_lvCoach.setPullLoadEnable(true);
-                        m_iIndex++;
+                        // Follows the page this reply answers rather than counting replies.
+                        m_iIndex = page + 1;
 
                     } else if (coach.head.retCode == 120001) {
                         m_lvCoach.setVisibility(View.GONE);
@@ -348,10 +371,14 @@
             @Override
             public void onFailure(HttpException exception, String strMsg) throws Exception {
                 // Closes the host's progress dialog before the base handling and the list-state
-                // reset.
+                // reset; both still happen for stale replies, only the list is left alone.
                 findCoachFrgInterface.dismissDialog();
 
                 super.onFailure(exception, strMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 m_lvCoach.setPullLoadEnable(false);
                 tvNoCoachTip.setVisibility(View.VISIBLE);
                 stopLoad();
@@ -361,6 +388,10 @@
             public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
                 findCoachFrgInterface.dismissDialog();
                 super.onSuccessWithoutSuccessCode(entity);
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 m_lvCoach.setPullLoadEnable(false);
                 tvNoCoachTip.setVisibility(View.VISIBLE);
                 stopLoad();
@@ -371,21 +402,48 @@
     @Override
     public void onXListRefresh() {
         // Old rows are dropped at once, before the new first page arrives.
+        reload();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a request is out, m_iIndex has not advanced yet, so asking now would repeat that
+        // page; the pending reply stops the footer spinner when it arrives.
+        if (mLoading) {
+            return;
+        }
+        // Uses the index the last successful response already advanced.
+        getData();
+    }
+
+    /**
+     * Starts a new request generation, so replies still on their way are ignored, then drops the
+     * current rows and asks for page 1 again.
+     */
+    private void reload() {
+        mRequestSeq++;
+        mLoading = false;
         m_adapterCoach.clear();
         m_iIndex = 1;
         getData();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Uses the index the last successful response already advanced, so it never asks for the
-        // same page twice in a row.
-        getData();
+    private boolean isStale(int generation) {
+        return generation != mRequestSeq;
     }
 
     private void stopLoad() {
         m_lvCoach.stopLoadMore();
         m_lvCoach.stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after the view is gone would update detached widgets and move
+        // m_iIndex, so they are made stale here.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -446,13 +504,14 @@
             MobclickAgent.onEvent(getActivity(), "21016005");
         }
 
-        // Any selection restarts paging from page 1 with an empty adapter.
-        m_adapterCoach.clear();
-        m_iIndex = 1;
-        getData();
+        // Any selection restarts paging from page 1 with an empty adapter, ignoring replies to
+        // the previous selection.
+        reload();
     }
 
     private void getData() {
+        mLoading = true;
+
         // Type 0 means no zone was picked, so the request falls back to the global city id.
         int cityCode = mCity.getType();
         if (cityCode == 0) {
@@ -466,7 +525,7 @@
                 mType.getTypeText(), sub_triantype, TextUtils.isEmpty(coach_level) ?
                         mLevel.getTypeText() : coach_level, GlobalController.mCitiID
                         + "", mSort.getTypeText(), mFilter.getTypeText(),
-                cityCode + "", mCallback);
+                cityCode + "", createCallback(mRequestSeq, m_iIndex));
     }
 
     @Override
